The update checks in the users-and-groups tests can pass for the wrong reason. After an existing user is saved without setting a password, nobody checks that the password still works. So the later "disabled user cannot log in" check would also pass if the save had wiped the password. Disabling is never undone, so the refusal is never tied to the flag. After a member is removed from a group, only the member names are checked; stale member IDs or a lost description would go unnoticed. The tests should prove that what was not changed survives each save.

The user test creates "dave" with a password and logs in once right after the first save, which shows the password was stored. It then reads the user back, changes the names and the field-search flag, and saves again with `setUser(read)`. The `read` object came from `getUser("dave")`, and the test never calls `setPassword` on it. From then on the password is not checked again until the very end. There, after `setDisabled(true)`, the test expects `logIn("dave", "dave-pw")` to throw `FileroAuthenticationException`.

That final check is the weak spot. Suppose saving a user without a password cleared or overwrote the stored one. A wrong password probably fails with the same `FileroAuthenticationException`. The assertion would then be satisfied whether or not the disabled flag did anything. The test is named after disabling a user, yet it cannot tell "disabled" from "password lost on update". The whole test stays green in either case.

Take the broken case as an example. With the present lines, the first `logIn` succeeds because it runs before the update. `setUser(read)` answers the same id. The names and flag read back as "David", "Drake", true. `isDisabled()` is true, and the final `logIn` throws because the password no longer matches. Every assertion passes. With the new lines, a `logIn("dave", "dave-pw")` placed directly after `assertEquals(id, con.setUser(read))` fails right there. It names the real problem: a save that did not touch the password changed it.

The second half of the fix ties the refusal to the flag itself. After the `assertThrows`, I switch the flag back with `setDisabled(false)`, save, and check that `getUser("dave").isDisabled()` is false. Then I log in once more with the same password. If that works, the earlier refusal can only have come from the disabled flag, because the password is the same one that works both before and after. `setDisabled` already takes a boolean, so passing false needs nothing new.

While reading the user back after disabling, I also check that the first name, last name and field-search flag are still "David", "Drake" and true. I reuse the `List.of` comparison already used a few lines earlier, so the style stays the same. The object read there is kept in a local, `disabled`, so the same instance can be switched back and saved. That mirrors how `read` and `byId` are already read, changed and passed back to `setUser`.

The group test has the same gap. After `read.getMembers().remove("alice")` and `setUserGroup(read)`, it only checks that `getMembers()` of the reloaded group is ["bob"]. Earlier the test pins down that member IDs come in the same order as member names. That is asserted only for the freshly created group, never after a change. `read` still carries the old `getMemberIds()` list with alice's id, so a save that resent or kept those ids would leave names and ids out of step. The present test cannot see that.

For example, say the reloaded group came back with members ["bob"] but member ids [alice's id, bob's id]. The present lines pass. The new lines compare `getMemberIds()` with `List.of(con.getUser("bob").getId())` and fail. The same reload is also checked for the description "Help desk". That value was set only on the first save, and nothing touches it during the member change, so losing it on update would be a bug of exactly the kind this fix is about.

I considered checking the password by reading the user's fields instead of logging in. The test already treats a real login as the only proof that a password was stored; the comment after the first save says so. A password is probably not readable back anyway. So `logIn` stays the tool, and it still shuts its own data source down even when it fails.

I also considered splitting the re-enable step into its own test. That would need its own user, its own setup and its own disable step. Keeping it in the same method means the refusal and the re-enabled login run against one user with one password, which is the point. The extra logins each create and shut down a short-lived data source through the existing helper, so nothing else needs to change.

The `refusesTakenNamesAndUnknownMembers` test is left alone. Its checks are about name clashes and a failed save, not about data surviving an update. The existing assertions in all three tests keep what they check, though two are rewritten to go through a local; the fix only adds checks between or after them. The comment "A disabled user can no longer log in" remains true and stays in place. I add short comments for the new steps in the same style, explaining why each one is there.

One edge case is the comparison of ids. `getId()` is compared as a long with `==` in a lambda and boxed into a `List` in the existing member-id check. The new member-id assertion boxes the same way, so it behaves like the line it imitates. `getUser("bob")` is known to return a user here, since the earlier member-id check already relies on it.

Once this is in place, the tests pin down several things. An update without a password keeps the stored password. Disabling keeps the other fields and is the only reason login is refused. Re-enabling restores login. A group update keeps its ids aligned with its names and keeps its description.

@@ -57,15 +57,25 @@
 			read.setFieldSearchDisabled(true);
 			// Saving an existing user answers the same ID.
 			assertEquals(id, con.setUser(read));
+			// No password was set on this copy, so the save must keep the stored one.
+			logIn("dave", "dave-pw");
 			FileroUser byId = con.getUser(id);
 			assertEquals(List.of("David", "Drake", true), List.of(byId.getFirstName(), byId.getLastName(), byId.isFieldSearchDisabled()));
 			assertEquals("dave", byId.getUserName());
 
 			byId.setDisabled(true);
 			con.setUser(byId);
-			assertTrue(con.getUser("dave").isDisabled());
+			FileroUser disabled = con.getUser("dave");
+			assertTrue(disabled.isDisabled());
+			// Disabling keeps the other fields.
+			assertEquals(List.of("David", "Drake", true), List.of(disabled.getFirstName(), disabled.getLastName(), disabled.isFieldSearchDisabled()));
 			// A disabled user can no longer log in.
 			assertThrows(FileroAuthenticationException.class, () -> logIn("dave", "dave-pw"));
+			// Enabling the user again lets the same password in, so the refusal above came from the flag.
+			disabled.setDisabled(false);
+			con.setUser(disabled);
+			assertFalse(con.getUser("dave").isDisabled());
+			logIn("dave", "dave-pw");
 			// An unknown user name gives null, not an exception.
 			assertNull(con.getUser("nobody"));
 		}
@@ -95,7 +105,11 @@
 
 			read.getMembers().remove("alice");
 			con.setUserGroup(read);
-			assertEquals(List.of("bob"), con.getUserGroup(id).getMembers());
+			FileroUserGroup changed = con.getUserGroup(id);
+			assertEquals(List.of("bob"), changed.getMembers());
+			// The member IDs follow the names, and the description survives the save.
+			assertEquals(List.of(con.getUser("bob").getId()), changed.getMemberIds());
+			assertEquals("Help desk", changed.getDescription());
 			assertNull(con.getUserGroup("NoSuchGroup"));
 		}
 		ds.shutdown();
